The reset-pattern row in the account center is only exercised on its failure paths: a short drawing, a mismatch and back. Nothing checks that drawing a valid pattern twice from that row actually saves it. That success path needs coverage like the switch has.

Today the tests reach the pattern page two ways. switchSetsTheSamePatternDrawnTwice taps tog_password and follows a drawing through to RESULT_OK and a stored "0124". shortOrMismatchedPatternIsAskedAgainAndBackCancels taps set_pattern_pwd, but it only shows that three dots are refused, that a mismatch is toasted and that back leaves the stored pattern as "". So the reset row could stop saving a matching pair of drawings, or stop finishing the page, and every test would still pass. The page probably shares one code path for both extras, but the intent carries a different flag, is_reset_password, so the test should not rely on that.

I want a third test that mirrors the switch test but enters through the reset row. I will not stretch the existing reset test to finish successfully after its back press, because that test is about cancelling. Merging the two would also blur which behaviour broke when it fails. A separate test keeps each case readable. It reuses accountCenter() and draw() unchanged.

I also want the drawing itself to add something, so I use five dots that turn back across the grid: 6, 3, 0, 4, 8. Each step goes to a neighbouring dot, 6 to 3 to 0 up the left column and then 0 to 4 to 8 along the diagonal. So no skipped-over dot could be filled in between, and the saved string is exactly the drawing order. Under the present tests nothing fixes what a reset-row drawing stores. With the new test, the first drawing of 6, 3, 0, 4, 8 leaves the page open. The second identical drawing must finish it with Activity.RESULT_OK, and getPatternPassword must return "63048". This also checks that the stored string is not limited to four digits.

The file's header comment says that drawing the same dots twice finishes with RESULT_OK and saves them. I will reword it to say this holds from either entry, so it matches what the tests now cover. No other test changes.

@@ -2,8 +2,9 @@
  * Covers setting the gesture password from the account center. accountCenter() stores an empty
  * user model so the home tap opens the account center, then tests tap the switch or the reset row
  * and build PatternLoginActivity from the intent started. draw() feeds synthetic touches through
- * the pattern view's cells. Drawing the same four or more dots twice finishes with RESULT_OK and
- * saves the dots as a digit string in shared preferences; a short or mismatched drawing is toasted
+ * the pattern view's cells. Drawing the same four or more dots twice, from either entry, finishes
+ * with RESULT_OK and saves the dots as a digit string in shared preferences; a short or mismatched
+ * drawing is toasted
  * and asked again; back cancels and saves nothing.
  */
 package com.android.jilibao;
@@ -95,4 +96,21 @@
 		// Cancelling leaves the stored pattern empty.
 		assertEquals("", SharedpreferencesUtil.getPatternPassword(main));
 	}
+
+	@Test
+	public void resetRowSetsTheSamePatternDrawnTwice() {
+		CMMMainActivity main = accountCenter();
+		main.findViewById(R.id.set_pattern_pwd).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started.getBooleanExtra("is_reset_password", false));
+
+		PatternLoginActivity pattern = Robolectric.buildActivity(PatternLoginActivity.class, started).setup().get();
+		// A longer drawing that turns back across the grid is kept in drawing order too.
+		draw(pattern, 6, 3, 0, 4, 8);
+		assertFalse(pattern.isFinishing());
+		draw(pattern, 6, 3, 0, 4, 8);
+		assertTrue(pattern.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+		assertEquals("63048", SharedpreferencesUtil.getPatternPassword(main));
+	}
 }
